The push-message dialog on the main screen is only half covered by the boot tests. Its view button is checked when the message arrives with the launch, but nothing checks that ignore just closes the dialog without opening anything. Nothing shows which wins when the extras carry both an article id and a page url. And a message that arrives by broadcast while main is already open is only checked for its texts, never for where its buttons lead. The wanted outcome is tests for each of these, sharing one check for "opens this article".

The push dialog is one of the few places where the app acts on data it does not control: a title, an alert and a JSON extras string arrive from the push service and decide which screen opens next. Today the tests reach that dialog three ways. In pushOpensDialogWithItsTitleAndViewOpensTheArticle the message comes on splash's launch intent under JPush's keys. In pushWithUrlOpensThePage it comes on main's own intent under the plain keys title, alert and extras. In pushMessageWhileMainIsOpenShowsItsDialog it comes as a local broadcast of MainActivity.MESSAGE_RECEIVED_ACTION while main is already showing.

Only the first two ever press a button, and both press the confirm button, dialogs_confirm_btn. The second button of a TwoButtonDialog, dialogs_cancel_btn, is pressed only on the optional update dialog in declinedUpdateGoesOnToMain. On the push dialog that button is labelled 忽略, as the first push test asserts, and no test says what pressing it does. A change that wired ignore to the same handler as view, or one that finished main on the way out, would go unnoticed.

The url case has a similar hole. The comment in pushWithUrlOpensThePage says a url in the extras opens that page instead of an article, but its extras hold only a url, so "instead" is never tested. With extras of {"id":"101","url":"…/h5/about.html"} the app has to choose. Going by that comment it should start WebViewActivity with the url extra and action 1001, not an article with id 101 and action 1041. Today nothing checks that.

The broadcast test stops at the texts. It waits for a TwoButtonDialog and checks that 今日头条 and 灯光秀今晚上演 are among the shown texts, then ends. A broadcast message probably goes through a different entry point in main than a launched one, so its click handling can drift on its own. With extras {"id":"101"} the broadcast path should open the article exactly as the splash path does.

So I want three new cases and one sharpened case. The first new case presses ignore on a message opened straight into main. The dialog must stop showing, no screen may be started from main, and main itself must not be finishing. The second new case sends extras carrying both id and url, presses view, and expects the page: url equal to the given one and action 1001. The third new case sends a broadcast with a url and expects the page as well. The sharpened case is the existing broadcast test, which now also presses view and expects the article with id 101.

The article check appears twice already, as nextStarted to WebViewActivity, then id equal to the expected value, then action equal to 1041. It appears in pushOpensDialog… and in articleDeepLinkOpensTheArticle, and the broadcast case would make a third. I am folding it into one helper that takes the screen and the expected id. Then the action code 1041 that marks an article stands in one place, and a test that means "opens article 101" says exactly that. The two existing uses switch to the helper with the same three assertions behind it, so nothing they check is loosened. In pushOpensDialog… I keep the comment about id 101 arriving as an int from the extras' JSON string, since the helper still pins exactly that.

For the cases that open main directly with a message, I also add a small helper that launches MainActivity with title, alert and extras put on its intent. That is the same construction pushWithUrlOpensThePage writes inline. I leave that test's inline intent alone, because rewriting it buys nothing for these cases. The helpers are instance methods that declare throws Exception. launch and nextStarted come from AppTest and are called here already in the same way. I do not know if they are static, and an instance method works either way.

Another approach would be to drive every new case through splash with JPush's keys, as the first push test does. That would mean laterLaunch, a wait for the main screen, and follow in each case. The question here is what main does with a message, not how splash passes it on, and pushWithUrlOpensThePage already shows that main reads the plain keys itself. Opening main directly keeps the new cases short and keeps them off the start call. The splash hand-over stays covered by the existing test.

For the ignore case I check three things, all through calls the file already uses on the same kinds of objects. Dialog.isShowing is used after the download. peekNextStartedActivity returning null is how the must-update test says nothing started. isFinishing is used on splash. I take the dialog once and keep a reference to it, as the first push test does, and do not call getLatestDialog again after the click. A later dialog, if the app showed one, would otherwise hide the fact that this one is still up. I also assert that it is a TwoButtonDialog first, so a missing dialog fails with a clear message and not a NullPointerException on findViewById.

In the broadcast url case I build the extras the same way pushWithUrlOpensThePage does, with server.baseUrl() plus /h5/about.html, and use waitFor before touching the dialog, as the broadcast test does. A broadcast is handled by the receiver, and the dialog may not be up the moment sendBroadcast returns. After the click, nextStarted from main must give a WebViewActivity intent with that url and action 1001.

Two examples show the effect. Extras of {"id":"101"} by broadcast now lead to an intent with id 101 and action 1041 after view. Before, the test ended once the texts were found, and where view led did not matter. Extras of {"id":"101","url":"<base>/h5/about.html"} opened on main now must lead to an intent whose url extra is that string and whose action is 1001. Before, no test sent such extras at all. An ignore click on a dialog for {"id":"101"} now must leave peekNextStartedActivity null, where before no test pressed it.

Nothing in the server hooks changes. None of the new cases calls offerUpdate or offerRegister, so resetServerHooks in the @After method leaves them as it finds them. The first-launch, update and permission tests are untouched.

@@ -283,9 +283,19 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("今日头条", "灯光秀今晚上演", "查看", "忽略")));
         dialog.findViewById(R.id.dialogs_confirm_btn).performClick();
         // View opens the article, with id 101 from the extras JSON string arriving as an int.
-        Intent article = nextStarted(main, WebViewActivity.class);
-        assertEquals(101, article.getIntExtra("id", 0));
-        assertEquals(1041, article.getIntExtra("action", 0));
+        assertOpensArticle(main, 101);
+    }
+
+    @Test
+    public void pushIgnoreClosesTheDialogAndOpensNothing() throws Exception {
+        // Ignore, the dialog's second button, only closes it: nothing starts and main stays open.
+        MainActivity main = openWithPush("今日头条", "灯光秀今晚上演", "{\"id\":\"101\"}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TwoButtonDialog);
+        dialog.findViewById(R.id.dialogs_cancel_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(main).peekNextStartedActivity() == null);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -303,6 +313,17 @@
     }
 
     @Test
+    public void pushWithUrlAndIdOpensThePageNotTheArticle() throws Exception {
+        // With both an id and a url in the extras, the url wins and no article opens.
+        String url = server.baseUrl() + "/h5/about.html";
+        MainActivity main = openWithPush("关于", "看看我们", "{\"id\":\"101\",\"url\":\"" + url + "\"}");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogs_confirm_btn).performClick();
+        Intent page = nextStarted(main, WebViewActivity.class);
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(1001, page.getIntExtra("action", 0));
+    }
+
+    @Test
     public void articleDeepLinkOpensTheArticle() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ktt://article?id=102"));
         assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -310,9 +331,7 @@
         // Made explicit for launch, which needs the class; id 102 comes from the link's query.
         link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         MainActivity main = launch(MainActivity.class, link);
-        Intent article = nextStarted(main, WebViewActivity.class);
-        assertEquals(102, article.getIntExtra("id", 0));
-        assertEquals(1041, article.getIntExtra("action", 0));
+        assertOpensArticle(main, 102);
     }
 
     @Test
@@ -362,6 +381,35 @@
                 .putExtra("title", "今日头条").putExtra("alert", "灯光秀今晚上演").putExtra("extras", "{\"id\":\"101\"}"));
         waitFor("the message's dialog", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).containsAll(Arrays.asList("今日头条", "灯光秀今晚上演")));
+        // View on a message that came by broadcast opens the article as a launched one does.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogs_confirm_btn).performClick();
+        assertOpensArticle(main, 101);
+    }
+
+    @Test
+    public void pushMessageWithUrlWhileMainIsOpenOpensThePage() throws Exception {
+        String url = server.baseUrl() + "/h5/about.html";
+        MainActivity main = launch(MainActivity.class);
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent(MainActivity.MESSAGE_RECEIVED_ACTION)
+                .putExtra("title", "关于").putExtra("alert", "看看我们").putExtra("extras", "{\"url\":\"" + url + "\"}"));
+        waitFor("the message's dialog", () -> ShadowDialog.getLatestDialog() instanceof TwoButtonDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialogs_confirm_btn).performClick();
+        Intent page = nextStarted(main, WebViewActivity.class);
+        assertEquals(url, page.getStringExtra("url"));
+        assertEquals(1001, page.getIntExtra("action", 0));
+    }
+
+    /** Main opened with a push message under the plain keys title, alert and extras. */
+    private MainActivity openWithPush(String title, String alert, String extras) throws Exception {
+        return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("title", title).putExtra("alert", alert).putExtra("extras", extras));
+    }
+
+    /** The next screen started from screen is the article with this id. */
+    private void assertOpensArticle(Activity screen, int id) throws Exception {
+        Intent article = nextStarted(screen, WebViewActivity.class);
+        assertEquals(id, article.getIntExtra("id", 0));
+        assertEquals(1041, article.getIntExtra("action", 0));
     }
 
     /** The guide was seen and the permissions granted before. */
